The statistics tests save drinks only on three consecutive days, each with a drink. The active average and the average on the total card are therefore the same number, so a mix-up between them would pass. The streak is also only ever checked when it covers every saved day. Please also cover a history that has a day without drinks. That day should lower the average but not the active average, and the streak should start only after it. The existing checks on the unbroken history must stay as strict as they are.

The fixture in openStatistics always saves water on every date in days, which is today, yesterday and two days ago. The tea goes to days.last() and the two coffees go to today. No day between the first drink and today is ever empty, and that makes two of the figures on the page impossible to tell apart.

The summary test shows the consequence directly. It expects 15.7 / 3, 15.7 / 3 and 15.7 for the last three chips, so the active average and the average are both about 5.23 litres. If the page put the active average in both chips, or swapped the two, every assertion would still hold. The streak check has a similar gap. It expects three days since days.last(), and a streak that simply counted the saved days and took the oldest date would give the same answer.

The smallest history that separates these cases has the same three drinking days with one empty day among them. I choose today, yesterday and three days ago, which leaves the day before yesterday without drinks. The amounts do not change, because there are still three days of water plus the same tea and coffees, so the total stays at 15.7 litres. The active average is still 15.7 / 3, about 5.23 litres, but the average over the four days from the first drink to today becomes 15.7 / 4, which is 3.925 litres. These values differ even when rounded to whole litres, so number formatting cannot hide a mix-up.

The same history works for the streak. A count of saved days gives 3, starting three days ago, while a real streak gives 2, starting yesterday. Yesterday is daysWithGap[1], because the list runs from newest to oldest just as days does. Today has to stay in the list, since the coffees are always saved on today and the streak is expected to reach today with a full 5000 ml of water.

To get there, I let openStatistics take the dates to save, with days as the default. A call without an argument then builds exactly the history it builds now. The alternative is to change days itself to contain a gap, but the first test expects the streak to span all three saved days, so that case would be lost instead of a new one being gained. A second copy of the setup would also work, but it would repeat the saving of drinks and the navigation for the sake of three dates.

Both histories need the same two checks with different numbers, so I move those checks into helpers. assertStreak takes the first day and the length, and it compares the same two texts with the same formatter and plural resource as the inline lines do. assertSummary takes the three amounts in litres and still requires each chip to contain the formatted number followed by the unit. The unbroken history keeps its expectations: three days since days.last(), and 15.7 / 3, 15.7 / 3 and 15.7 litres. The comments that describe the fixture must also say that the dates can vary and that more than one test relies on the 15.7 litres.

I add two separate tests rather than one, so that a failing average does not hide a failing streak. One pins the three summary amounts for the history with the gap, and the other pins the streak's length and its starting date. The week, month and year cards stay out of these tests, because whether three days ago falls inside those periods depends on the date of the run. The total card has no such dependency.

One assumption remains to be checked against the statistics code: that the average on the total card divides by every day from the first drink to today. The present expectation of 15.7 / 3 fits that reading, and it is probably why the card shows a separate active average at all. If the code divides only by days that have drinks, the new summary test will fail on the second chip, and the two chips would then be showing the same figure twice.

@@ -65,18 +65,23 @@
     private val today = LocalDate.now()
     // Today, yesterday and two days ago; days.last() is the oldest.
     private val days = (0..2L).map(today::minusDays)
+    // Also newest first, but nothing is saved on the day before yesterday.
+    private val daysWithGap = listOf(0L, 1L, 3L).map(today::minusDays)
     private lateinit var ui: GuestApp
 
     @After
     fun resetPreferences() = PreferenceHelper.reset()
 
-    /** Three days that reach their goal, a tea on the first and two coffees today; opened from the bottom bar. */
-    private fun openStatistics(): RecyclerView {
+    /**
+     * Three days that reach their goal, a tea on the first and two coffees today; opened from the bottom bar.
+     * The dates run from today to the oldest day.
+     */
+    private fun openStatistics(dates: List<LocalDate> = days): RecyclerView {
         ui = GuestApp()
-        // 5000 ml of water on each of the three days. The 15.7 l that the summary test expects
+        // 5000 ml of water on each of the three days. The 15.7 l that the summary tests expect
         // means the tea and the coffee without a capacity add 400 ml between them.
-        val drinks = days.map { Drink(title = "Water", capacityInMl = 5000) to it } + listOf(
-            Drink(title = "Tea") to days.last(), Drink(title = "Coffee") to today,
+        val drinks = dates.map { Drink(title = "Water", capacityInMl = 5000) to it } + listOf(
+            Drink(title = "Tea") to dates.last(), Drink(title = "Coffee") to today,
             Drink(title = "Coffee", capacityInMl = 300) to today
         )
         drinks.forEach { (drink, date) ->
@@ -107,15 +112,26 @@
     private fun chart(card: HistoryTypeItemBinding): AAChartModel =
         (AAChartView::class.java.getDeclaredField("options").apply { isAccessible = true }.get(card.chart) as AAOptions).model
 
+    private fun assertStreak(list: RecyclerView, firstDay: LocalDate, length: Int) {
+        val streak = (card(list, History.DAY_STREAK) as HistoryAdapter.StreakViewHolder).binding
+        val since = firstDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        assertEquals(ui.app.getString(R.string.since_x, since), streak.titleValue.text.toString())
+        assertEquals(ui.app.resources.getQuantityString(R.plurals.amount_days, length, length), streak.value.text.toString())
+    }
+
+    // The last three chips are the active average, the average and the total.
+    private fun assertSummary(list: RecyclerView, vararg amounts: Double) {
+        val chips = chips(chartCard(list, History.TOTAL)).takeLast(3)
+        val litres = amounts.map { getNumberFormat().format(it) + " " + ui.app.getString(R.string.unit_l) }
+        chips.zip(litres).forEach { (chip, amount) -> assertTrue(chip, chip.contains(amount)) }
+    }
+
     @Test
     fun cardsShowTheStreakAndEachPeriodsDrinks() {
         val list = openStatistics()
         val res = ui.app.resources
-        val streak = (card(list, History.DAY_STREAK) as HistoryAdapter.StreakViewHolder).binding
         // The streak starts on the oldest day and spans all three saved days.
-        val since = days.last().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-        assertEquals(ui.app.getString(R.string.since_x, since), streak.titleValue.text.toString())
-        assertEquals(res.getQuantityString(R.plurals.amount_days, 3, 3), streak.value.text.toString())
+        assertStreak(list, days.last(), 3)
 
         mapOf<History, (LocalDate) -> Boolean>(
             History.WEEK to { !it.isBefore(today.with(DayOfWeek.MONDAY)) },
@@ -134,12 +150,20 @@
 
     @Test
     fun summaryChipsShowTheAveragesAndTheTotal() {
-        // The last three chips are the active average, the average and the total. Every one of the
-        // three days has drinks, so both averages are 15.7 / 3.
-        val chips = chips(chartCard(openStatistics(), History.TOTAL)).takeLast(3)
-        // 15.7 l over three days, each with drinks
-        val litres = listOf(15.7 / 3, 15.7 / 3, 15.7).map { getNumberFormat().format(it) + " " + ui.app.getString(R.string.unit_l) }
-        chips.zip(litres).forEach { (chip, amount) -> assertTrue(chip, chip.contains(amount)) }
+        // 15.7 l over three days, each with drinks, so both averages are the same.
+        assertSummary(openStatistics(), 15.7 / 3, 15.7 / 3, 15.7)
+    }
+
+    @Test
+    fun aMissedDayLowersTheAverageButNotTheActiveAverage() {
+        // 15.7 l on three days with drinks, in a period of four days.
+        assertSummary(openStatistics(daysWithGap), 15.7 / 3, 15.7 / 4, 15.7)
+    }
+
+    @Test
+    fun theStreakStartsAfterAMissedDay() {
+        // Only yesterday and today come after the missed day.
+        assertStreak(openStatistics(daysWithGap), daysWithGap[1], 2)
     }
 
     @Test
